A dialog built on this base cannot change its view model while it is on screen. The navigator and property-changed callback are handed over on resume, and pause detaches whatever the subclass returns at that moment. If the subclass has switched by then, the old view model keeps both, while the new one never received them.

Subclasses should be able to switch during display and have the navigator and callback follow. Any attach to a different view model should release the previous one, and pause should detach the one actually attached. Dialogs that never switch must behave as before.

The base resolves its view model afresh every time it needs one. `attachNavigator` and `attachOnPropertyChangedCallback` each call `getViewModel()` when they have something to hand over, and `onPause` calls it again to find the target for `onDetached()`. Nothing records which instance received the navigator and callback on resume, so the pairing of attach and detach rests on the getter giving the same answer throughout.

Take a dialog that resumes with view model A and has its subclass switch to B while it is showing. Under the present lines A gets the navigator and callback, B gets nothing, and pause calls `onDetached()` on B. A is never told to let go, so it probably keeps the dialog reachable through the callback and can still drive a navigator whose dialog is no longer in front. B stays silent for the whole time it is displayed.

A subclass can try to help itself by calling the two attach methods again after switching. That gets B connected, but A still holds its old pair unless the subclass remembers to detach it first. The bookkeeping belongs in the base, because the base is what attaches and detaches in the first place.

So I want the base to remember the view model that holds the attachments. A private step, `claimViewModel`, asks the getter, and if the answer differs from the remembered one it detaches the old and records the new. Both attach methods go through it. That matters for the self-help case: if only `onResume` recorded the instance, a subclass that re-attached by hand would have B connected but A detached on pause, which is worse for B than today.

On top of that, subclasses need one call to say that the switch has happened. `reattachViewModel` compares the getter's answer with the remembered instance, claims the new one and runs the two existing attach methods. With A then B, A receives `onDetached()` at the switch, B receives a freshly created navigator and callback, and pause detaches B. If the subclass switches but forgets the call, pause still detaches A, and B, which never held anything, is not told that it is detached.

I considered a setter that takes the new view model, but the abstract getter already makes the subclass the owner of that reference, and a second source of truth could disagree with it. Comparing on every lifecycle event instead would only notice a switch at the next event, which is too late for a dialog that stays in front. An explicit call keeps ownership where it is and works immediately.

Calling it when nothing has changed has to be harmless. If the getter still returns A, the method returns early, so A does not collect a second callback and report each change twice. Calling it while the dialog is not in use also does nothing, because the next resume reads the getter anyway. I track that with a flag that is set at the end of `onResume` rather than by asking the registry for its state: the registry has already been sent `ON_RESUME` before the attach calls run, so an observer that switches on that event would otherwise attach once itself and then a second time through `onResume`.

For a dialog that never switches, the sequence should remain what it is. `onResume` still runs the attach methods first, and each still creates its object before asking for the view model, so a subclass that prepares things in `createNavigator` is not surprised. Both factory methods may return null, in which case nothing is claimed along the way, yet today pause still sends `onDetached()`. Claiming once more after the two attach calls preserves that. A null view model at that point is also tolerated, as the check in `onPause` tolerates it now.

During the switch itself I claim before calling the attach methods, so the old view model is released before the new navigator is even created. The detaching helper clears the remembered reference before it calls `onDetached()`, so the same holder cannot be detached twice if that call leads back into the dialog. Reusing `onDetached()` in mid-display looks safe, since it already runs on every pause and is followed by a new attach on the next resume, so it is probably not a final teardown.

The one new demand is on the getter: it has to return the same instance until the subclass really switches. One that built a new view model on each call would now have its first instance released as soon as the callback is attached to the second. The tag dialog extends this base and supplies its own `getViewModel`; it most likely returns a held instance, but that should be checked. I will state the rule on the abstract method, next to the advice on when to report a switch, and the class comment should mention that the attached instance is remembered.

Tests should pin down the A to B switch: A is detached exactly once, B gets one navigator and one callback, and pause detaches only B. They should also cover a switch that is never reported, where A is detached on pause; a repeated call with the same view model, which must add no second callback; a call while paused, which attaches nothing until resume; a switch made by an observer of `ON_RESUME`, which must attach B only once; and a dialog whose factory methods both return null, whose view model still hears `onDetached()`.

@@ -3,7 +3,8 @@
  * property-changed callback from the subclass, and on pause it detaches them. It also reports its
  * own lifecycle through a LifecycleRegistry it owns, forwarding each platform callback as the
  * matching event. Here getViewModel is declared non-null, so the attach methods call it without a
- * check.
+ * check. The view model that was attached is remembered, so that is the one that gets detached, even
+ * when the subclass has moved on to another one in the meantime.
  */
 package nl.peldalio.architecture.view;
 
@@ -28,11 +29,24 @@
      */
     LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
 
+    /**
+     * The view model that holds the navigator and callback of this dialog, or null while there is
+     * none. It can differ from getViewModel when the subclass has switched but not reported it.
+     */
+    @Nullable
+    private TGBaseArchViewModel attachedViewModel;
+
+    /**
+     * True from the end of onResume until onPause. Outside that time a switch needs no work, since
+     * the next onResume attaches to the current view model anyway.
+     */
+    private boolean viewModelInUse;
+
     @Override
     public void attachNavigator() {
         BaseNavigator navigator = createNavigator();
         if (navigator != null) {
-            getViewModel().setActiveNavigator(navigator);
+            claimViewModel().setActiveNavigator(navigator);
         }
     }
 
@@ -40,7 +54,44 @@
     public void attachOnPropertyChangedCallback() {
         Observable.OnPropertyChangedCallback callback = createPropertyChangedCallback();
         if (callback != null) {
-            getViewModel().addCustomOnPropertyChangedCallback(callback);
+            claimViewModel().addCustomOnPropertyChangedCallback(callback);
+        }
+    }
+
+    /**
+     * Moves this dialog over to the view model that getViewModel returns now. The previous one is
+     * detached, and the new one gets a newly created navigator and callback. Does nothing when the
+     * view model is still the same, or when the dialog is not resumed.
+     */
+    protected void reattachViewModel() {
+        if (!viewModelInUse || getViewModel() == attachedViewModel) {
+            return;
+        }
+
+        // Claim first, so the previous view model is released before anything new is created.
+        claimViewModel();
+        attachNavigator();
+        attachOnPropertyChangedCallback();
+    }
+
+    /**
+     * Records the current view model as the attached one and returns it. If another one was
+     * attached until now, that one is detached.
+     */
+    private TGBaseArchViewModel claimViewModel() {
+        TGBaseArchViewModel viewModel = getViewModel();
+        if (viewModel != attachedViewModel) {
+            detachViewModel();
+            attachedViewModel = viewModel;
+        }
+        return viewModel;
+    }
+
+    private void detachViewModel() {
+        TGBaseArchViewModel viewModel = attachedViewModel;
+        attachedViewModel = null;
+        if (viewModel != null) {
+            viewModel.onDetached();
         }
     }
 
@@ -50,6 +101,10 @@
     @Nullable
     protected abstract Observable.OnPropertyChangedCallback createPropertyChangedCallback();
 
+    /**
+     * Must return the same instance on every call until the subclass switches to another view model.
+     * After a switch while the dialog is resumed, call reattachViewModel.
+     */
     @NonNull
     protected abstract TGBaseArchViewModel getViewModel();
 
@@ -73,9 +128,8 @@
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
         super.onPause();
 
-        if (getViewModel() != null) {
-            getViewModel().onDetached();
-        }
+        viewModelInUse = false;
+        detachViewModel();
     }
 
     @Override
@@ -85,6 +139,9 @@
 
         attachNavigator();
         attachOnPropertyChangedCallback();
+        // Without a navigator and callback nothing is claimed yet, but onPause must still detach.
+        claimViewModel();
+        viewModelInUse = true;
     }
 
     @Override
